The saved login history behind the relogin feature has several gaps. On a fresh install, the first successful login is probably never recorded. Reading the history throws when nothing has been stored yet. The list grows with every new account name. Blank names can be recorded. A single remembered account cannot be forgotten, and the whole history cannot be wiped. The history should start working from the first login and be safe to read when empty. It should keep only a bounded number of recent accounts and skip blank names. Users should be able to remove one entry or clear everything, including the remembered last login name.

The relogin history lives in a single global list stored under the USER_RELOGIN_INFO key through ObjectFileCache. Three methods touch it. saveReloginInfo loads the list, removes any existing copies of the given name, appends the name and saves. loadReloginInfo walks the list looking for an exact match. loadAllReloginInfo copies the list into a String array. The login and launch screens call saveReloginInfo with the user name after a successful login, and they call saveLastLoginName next to it.

The first problem is in saveReloginInfo. The whole body after the load sits inside "if (null != infoList)". The two read methods dereference the result of loadGlobalList without a check, and the save method guards against null, so loadGlobalList probably returns null when the key has never been written. If that is so, no call ever creates the list. The first login on a clean install loads null, skips the block and saves nothing. Every later login does the same, so the history never comes into existence unless some other path seeds it. That still has to be checked in ObjectFileCache, but the code as written gives no way out of the empty state.

The second problem comes from the same null. loadReloginInfo iterates "for (String tmp : infos)" and loadAllReloginInfo calls infosList.size() directly. With no stored list, both throw a NullPointerException instead of reporting an empty history. loadReloginInfo also calls tmp.equals(name), so a null element in a stored list would throw too. The save method checks TextUtils.isEmpty on each element, which suggests the author expected blank entries.

The third problem is growth. Every distinct name ever used on the device is appended and nothing is dropped. A shared tablet or a tester switching accounts builds an ever longer list, and that list is shown to users as relogin suggestions. A bounded, most-recent history is the normal expectation. Because the save logic already moves a repeated name to the end, the list is ordered oldest first and newest last, so trimming from the front keeps the most recent entries.

The last gap is that nothing can be taken out of the history. Once a name is saved it stays until the app's data is cleared. A user who wants to forget an account on the device has no way to do it. Since saveLastLoginName remembers that same name separately, forgetting the account should clear that value too, or the login screen would still prefill it.

I plan to give the three existing methods one private loader, loadReloginList. It calls loadGlobalList and turns null into a new empty ArrayList. This puts the null handling in one spot that every path shares, instead of repeating checks in each method. I keep the ObjectFileCache instance as a parameter because saveReloginInfo, and the new removal method, need the same cache object to write the list back. The stored value remains an ArrayList of String under the same key, written with the same saveGlobal call already used here, so existing saved data still loads. Nothing about the format changes.

saveReloginInfo now returns early for a null or empty info, so a blank name is never recorded. It always works on a list, dedupes, appends, and then removes from index 0 while the size exceeds a new constant MAX_RELOGIN_INFO_COUNT of 10. The dedupe loop also drops blank elements it meets rather than skipping them, which cleans up any old blank entries on the next save. After that, the method always saves, including the very first time. A history that was saved before this limit existed and holds more than ten names is trimmed to the newest ten on the next login. That is the intended effect and needs no migration.

The other design I considered was to fix only the null check by moving the save outside the if, and to leave the history unbounded. That repairs the crash and the first-save bug but leaves the list growing forever and gives users no way to remove an entry. Another option was to cap the list on read inside loadAllReloginInfo. That would leave the file growing and make the two read methods disagree about what the history holds. Trimming at write time keeps the stored list and every read consistent.

For removal I add removeReloginInfo(context, info). It returns whether anything was removed, writes the list back only when something changed, and clears the last login name when it equals the removed name. It returns false for a blank argument without touching storage. I also add clearReloginInfo(context), which saves an empty list under the same key and resets the last login name. Both reuse saveLastLoginName. loadLastLoginName already maps a missing value to an empty string, so writing an empty name leaves that method returning what it returns on a fresh install. These are new public names that a settings or login screen would call directly.

Here are a few example inputs. On a device with nothing stored, a login as "alice" today loads null, saves nothing, and a following loadAllReloginInfo throws. With the new lines, the list becomes ["alice"], it is saved, and loadAllReloginInfo returns an array holding "alice". In the same empty state, loadReloginInfo(context, "alice") now returns the empty string instead of throwing.

Now take a stored list of a0 through a9 and a login as "b". Today this gives eleven entries. With the new lines, the list momentarily has eleven, the while loop removes a0, and the saved list is a1 through a9 followed by b. A later login as "a5" removes a5 from the middle and appends it, which leaves ten entries and nothing to trim. The ordering rule, oldest first and newest last, is unchanged, so loadAllReloginInfo returns entries in the same order as before.

Some edge cases follow. saveReloginInfo(context, "") used to append an empty string when a list existed; it now does nothing, which is intended. removeReloginInfo(context, "bob") when "bob" is absent writes nothing and returns false. If "bob" was still the last login name, that name is cleared anyway, so a stale prefill cannot point at a forgotten account. loadReloginInfo skips null elements instead of throwing on them. loadAllReloginInfo still copies every stored element, so a legacy blank entry still appears until the next save cleans it. I leave that as is rather than change what the array holds.

The callers stay as they are. Both login paths pass a real user name to saveReloginInfo, so they get the same appended entry as before, now with the first-save gap closed. The account file handling, saveAccount, loadAccount, removeAccount and loginOut, is untouched. loginOut deletes files in the files directory, and whether the global cache lives there is something to check separately. The relogin history is not meant to depend on it.

A test should pin these points down. Saving into an empty store creates the history. Both read methods return empty results on an empty store. Saving an existing name moves it to the end without duplication. An eleventh distinct name evicts the oldest. Blank names are ignored on save and on remove. Removing the last login name clears loadLastLoginName back to an empty string. clearReloginInfo leaves loadAllReloginInfo returning an empty array.

@@ -17,6 +17,8 @@
 	private static final String ACCOUNT = "ACCOUNT";
 	private static final String GLOBAL_LAST_LOGIN_NAME = "GLOBAL_LAST_LOGIN_NAME";
 	private static final String USER_RELOGIN_INFO = "USER_RELOGIN_INFO";
+	/** 登录历史最多保留的条数，超出时丢弃最早的记录 */
+	private static final int MAX_RELOGIN_INFO_COUNT = 10;
 	private static User sUserInfo;
 
 	public static boolean isMainTaskLaunching() {
@@ -134,27 +136,46 @@
 		return name;
 	}
 
+	/**
+	 * 记录一次成功登录的帐号到登录历史中。
+	 * 相同的记录只保留一条并移到末尾（最新），空记录会被清理，
+	 * 超出上限时丢弃最早的记录。
+	 * 
+	 * @param context
+	 * @param info
+	 */
 	public static void saveReloginInfo(Context context, String info) {
-		ObjectFileCache<String> cache = new ObjectFileCache<String>();
-		ArrayList<String> infoList = cache.loadGlobalList(context, USER_RELOGIN_INFO);
-		if (null != infoList) {
-			for (int i = 0; i < infoList.size(); i++) {
-				if (!TextUtils.isEmpty(infoList.get(i)) && infoList.get(i).equals(info)) {
-					infoList.remove(i);
-					i--;
-				}
-			}
-			infoList.add(info);
-			cache.saveGlobal(context, infoList, USER_RELOGIN_INFO);
-		}
-	}
-
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		ObjectFileCache<String> cache = new ObjectFileCache<String>();
+		ArrayList<String> infoList = loadReloginList(cache, context);
+		for (int i = 0; i < infoList.size(); i++) {
+			if (TextUtils.isEmpty(infoList.get(i)) || infoList.get(i).equals(info)) {
+				infoList.remove(i);
+				i--;
+			}
+		}
+		infoList.add(info);
+		while (infoList.size() > MAX_RELOGIN_INFO_COUNT) {
+			infoList.remove(0);
+		}
+		cache.saveGlobal(context, infoList, USER_RELOGIN_INFO);
+	}
+
+	/**
+	 * 在登录历史中查找指定帐号，找不到时返回空字符串。
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
 	public static String loadReloginInfo(Context context, String name) {
 		String info = "";
 		ObjectFileCache<String> cache = new ObjectFileCache<String>();
-		ArrayList<String> infos = cache.loadGlobalList(context, USER_RELOGIN_INFO);
+		ArrayList<String> infos = loadReloginList(cache, context);
 		for (String tmp : infos) {
-			if (tmp.equals(name)) {
+			if (tmp != null && tmp.equals(name)) {
 				info = tmp;
 				break;
 			}
@@ -162,9 +183,15 @@
 		return info;
 	}
 
+	/**
+	 * 读取全部登录历史，按从旧到新的顺序排列；没有历史时返回空数组。
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static String[] loadAllReloginInfo(Context context) {
 		ObjectFileCache<String> cache = new ObjectFileCache<String>();
-		ArrayList<String> infosList = cache.loadGlobalList(context, USER_RELOGIN_INFO);
+		ArrayList<String> infosList = loadReloginList(cache, context);
 		String[] infos = new String[infosList.size()];
 		for (int i = 0; i < infosList.size(); i++) {
 			infos[i] = infosList.get(i);
@@ -172,4 +199,56 @@
 		return infos;
 	}
 
+	/**
+	 * 从登录历史中删除指定帐号；如果它正是上次登录的帐号，同时清除上次登录名。
+	 * 
+	 * @param context
+	 * @param info
+	 * @return 是否确实删除了记录
+	 */
+	public static boolean removeReloginInfo(Context context, String info) {
+		if (TextUtils.isEmpty(info)) {
+			return false;
+		}
+		ObjectFileCache<String> cache = new ObjectFileCache<String>();
+		ArrayList<String> infoList = loadReloginList(cache, context);
+		boolean removed = false;
+		for (int i = 0; i < infoList.size(); i++) {
+			if (info.equals(infoList.get(i))) {
+				infoList.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		if (removed) {
+			cache.saveGlobal(context, infoList, USER_RELOGIN_INFO);
+		}
+		if (info.equals(loadLastLoginName(context))) {
+			saveLastLoginName(context, "");
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空全部登录历史以及上次登录名。
+	 * 
+	 * @param context
+	 */
+	public static void clearReloginInfo(Context context) {
+		ObjectFileCache<String> cache = new ObjectFileCache<String>();
+		cache.saveGlobal(context, new ArrayList<String>(), USER_RELOGIN_INFO);
+		saveLastLoginName(context, "");
+	}
+
+	/**
+	 * 读取保存的登录历史列表，尚未保存过时返回一个新的空列表。
+	 */
+	private static ArrayList<String> loadReloginList(ObjectFileCache<String> cache, Context context) {
+		ArrayList<String> list = cache.loadGlobalList(context, USER_RELOGIN_INFO);
+		if (null == list) {
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+
 }
